At startup the map can be asked to move twice. When the last opened files or a restored file list are reopened with the move to their tracks and waypoints, and the user is logged in to Trackbook, the Trackbook sync also asks to move the map whenever the startup move setting is on. Both requests run, so where the map ends up depends on which finishes last. When the files opened at startup already move the map, Trackbook sync should only draw its tracks, and the view should settle on those files. Intent-driven opening and the file-browser case should behave as they do today.

The `call()` method first chooses which track files to open and then, as a separate step, starts Trackbook sync if the user is logged in. The file step can ask to move the map in two places. When an instance is restored with a non-empty list, it calls `executeOpenAndDrawTrackFiles(..., true, false, true)`, so it always moves. When `mLoadLastOpenedFiles` is set and there are opened files, it passes `mMoveToTracksWaypointsOnStartup` as the last argument. After that, `executeSynchronizeAndDrawTrackbook(true, false, AppSettings.getInstance().mMoveToTracksWaypointsOnStartup)` runs with no regard to what happened just before.

So with the setting on, a restored or last-files start followed by a Trackbook sync issues two move requests. The `execute` names suggest both run asynchronously, so the later one probably wins. A user who reopens their files can end up looking at their Trackbook tracks instead, and which one they see can change from one launch to the next. A restored instance is a clear case. It moves to the restored files even when the setting is off, yet Trackbook still moves on top of that whenever the setting is on.

My fix is to record, while the files are chosen, whether this callback has itself asked for a move to the opened files. I use a local boolean declared right after `drawFlavorSpecificTracks(null)` and set to false. The restored branch sets it to true right after its open call, because that call always passes true. The last-files branch sets it to `mMoveToTracksWaypointsOnStartup`, which is the same value it just passed. The Trackbook call then passes `mMoveToTracksWaypointsOnStartup && !movingToOpenedFiles`. The rule becomes that the files the user reopens win, and Trackbook moves the map only when nothing else has asked to.

I considered pulling the whole file choice into its own method that returns this value. That reads well, but it reshapes the priority order and its comments for a fix that needs only a handful of assignments. Keeping the nested structure as it is leaves the order of priority untouched and easy to compare with the class comment.

The intent branch and the file-browser branch leave the flag false on purpose. `handleIntentAction` probably opens and moves in its own way. I cannot tell from this method whether it moves at all, so I keep its interaction with Trackbook exactly as it is today and add a comment saying so in that branch. The same goes for the `mOpeningFiles` case, where the file browser does the opening and this callback only resets the flag. In both cases Trackbook still receives the plain setting, as now.

Other edge cases. A restored state with a missing or empty list opens nothing and leaves the flag false, so Trackbook behaves as before. A last-files start with an empty `mOpenedFiles` also leaves it false. When the setting is off, Trackbook gets false under both the old and the new lines, so nothing changes there. The permission request and `onInitAfterUpdate()` come after the sync and stay untouched.

Two examples. First, a fresh start with no files in the intent, an intent action other than 4, `mLoadLastOpenedFiles` true, two opened files, `mMoveToTracksWaypointsOnStartup` true, and a logged-in user. Today the files get move=true and Trackbook gets move=true. With the new lines the files get true and Trackbook gets false. Second, a restored instance with one saved file and the setting true. Today both calls get true. With the new lines the files get true and Trackbook gets false. If the setting were false in that restored case, both old and new lines give Trackbook false.

The class comment lists what this step does, so it needs a sentence saying that Trackbook sync asks to move only when the restored or last opened files have not already done so. The other comments stay true. The restored case still moves unconditionally, and the last-files case still follows the setting.

A test should cover the grid of start paths (restored non-empty, restored empty, last files, intent, file browser opening) against the setting on and off, with Trackbook logged in. It should assert the last argument of the sync call: false exactly when the restored branch opened files, or when the last-files branch opened files with the setting on, and otherwise equal to the setting. It should also confirm that the arguments to `executeOpenAndDrawTrackFiles` are unchanged in every case.

@@ -4,7 +4,8 @@
  * and then requests location permission. File choice goes in order of priority. If the file
  * browser is already opening files, that step is skipped. A restored instance reopens its saved
  * list. A fresh start opens files from the intent or, if the setting allows, the last opened
- * files.
+ * files. Trackbook sync asks to move the map to its tracks only when the restored or last opened
+ * files have not already asked for that move, so the two requests do not compete.
  */
 package com.velsarel.android.app.gpxviewer.activity;
 
@@ -29,6 +30,9 @@
     public void call() {
         outer.outer.activity.drawFlavorSpecificTracks(null);
 
+        // Set when the files opened below already move the map to their tracks and waypoints.
+        boolean movingToOpenedFiles = false;
+
         // When the file browser is already opening files, nothing is opened here and the flag is
         // reset instead.
         if (!AppState.getInstance().mFileBrowserActivity.mOpeningFiles) {
@@ -40,6 +44,7 @@
                     AppState.getInstance().mFileBrowserActivity.setOpenedFiles(openedFiles, false);
 
                     outer.outer.activity.executeOpenAndDrawTrackFiles(AppState.getInstance().mFileBrowserActivity.mOpenedFiles, true, false, true);
+                    movingToOpenedFiles = true;
                 }
             } else {
                 boolean canOpenFiles = outer.outer.activity.canOpenFilesFromIntent(this.intent);
@@ -47,12 +52,14 @@
                 // Handling the intent comes before reloading the last files; action code 4 is
                 // handled even when no files can be opened from the intent.
                 if (canOpenFiles || MainActivity.getIntentAction(this.intent) == 4) {
+                    // Intent handling keeps its own camera behavior; Trackbook follows the setting.
                     outer.outer.activity.handleIntentAction(this.intent);
                 } else if (AppSettings.getInstance().mLoadLastOpenedFiles) {
                     if (AppState.getInstance().mFileBrowserActivity.mOpenedFiles.size() > 0) {
                         // Unlike the restored case, whether to move to tracks and waypoints
                         // follows the user setting.
                         outer.outer.activity.executeOpenAndDrawTrackFiles(AppState.getInstance().mFileBrowserActivity.mOpenedFiles, true, false, AppSettings.getInstance().mMoveToTracksWaypointsOnStartup);
+                        movingToOpenedFiles = AppSettings.getInstance().mMoveToTracksWaypointsOnStartup;
                     }
                 }
             }
@@ -61,7 +68,10 @@
         }
 
         if (AppSettings.getInstance().isLoggedInTrackbook()) {
-            outer.outer.activity.executeSynchronizeAndDrawTrackbook(true, false, AppSettings.getInstance().mMoveToTracksWaypointsOnStartup);
+            // When the opened files already move the map, Trackbook only draws its tracks so that
+            // the view settles on the files the user reopened.
+            boolean moveToTrackbook = AppSettings.getInstance().mMoveToTracksWaypointsOnStartup && !movingToOpenedFiles;
+            outer.outer.activity.executeSynchronizeAndDrawTrackbook(true, false, moveToTrackbook);
         }
 
         MainStartupPermissionGrantedListener grantedListener = new MainStartupPermissionGrantedListener(this);
